Mobile data is sorted into generations too coarsely. A 5G connection counts as 4G, and callers have no way to tell the two apart. A plain GSM connection counts as 3G, so the 2G check misses it, and LTE with carrier aggregation counts as 3G as well. Callers should be able to learn the generation, 5G included, from a single question, and GSM and aggregated LTE should land in 2G and 4G. The existing 4G check must stay true on 5G, and an unrecognised mobile network must still count as 3G, because callers may choose their behaviour from these answers.

The generation of a mobile connection is decided in one switch over the subtype of the active network, and the three public checks compare its result with 2, 3 and 4. The switch has two weaknesses. It lumps NETWORK_TYPE_NR together with NETWORK_TYPE_LTE under 4, so 5G has no answer of its own. And everything it does not list falls to the default, which is 3, whether or not that subtype really is 3G.

The default is reasonable for a subtype nobody recognises, but it catches two that are well understood. NETWORK_TYPE_GSM is second generation, yet it is not listed next to GPRS and EDGE. Carrier-aggregated LTE has the subtype value 19, for which TelephonyManager offers no public constant, and it too ends up as 3. The GSM case matters most, because BTHttpClient asks is2GNetwork and probably adapts its requests to slow links; on GSM it gets false today, exactly where the answer should be true.

Concrete values make this clear. For a connected mobile network with subtype 16, which is GSM, the present switch gives 3, so is2GNetwork is false and is3GNetwork is true. With GSM listed among the second-generation cases it gives 2, and both answers flip. For subtype 20, which is NR, the present switch gives 4 and is4GNetwork is true. Afterwards the generation is 5, the new is5GNetwork is true, and is4GNetwork is still true.

That last point is the main design decision. The obvious move is to return 5 for NR and leave the 4G check as an equality, but then a caller that uses is4GNetwork to mean a fast mobile link would suddenly see false on the fastest one. I therefore make it a comparison with at least GENERATION_4G and say so in its comment. Since 5 is the highest value the switch can produce, this adds only 5G to the plain 4G case, which matches what NR gets now. Code that needs the distinction has is5GNetwork or the number itself.

The checks also invite a sequence of questions. Each public method queries the network afresh, so code that asks is2GNetwork, then is3GNetwork, then is4GNetwork may be describing different networks if the connection changes in between, and could find none of them true. Making the private mobileClass public as getMobileGeneration lets such code ask once and compare the number. The name is clearer for outsiders than mobileClass, and because the old method is private, renaming it affects no other class. The header comment should tell readers to prefer the single question when they want to compare several generations.

Once the number is public, bare digits in callers would be unpleasant, so I add constants for none, 2G, 3G, 4G and 5G. I keep their values equal to the generation numbers, with 0 for not being on mobile data, so they order naturally and the at-least comparison works. An enum would be tidier in theory, but the class already speaks in plain ints, with its type check taking ConnectivityManager values, and ints keep it consistent.

I split the mapping from the query. getMobileGeneration reads the active network and returns GENERATION_NONE when there is no connected mobile network; generationOf turns a subtype into a generation and touches nothing on the device. I leave generationOf package-private, since outside callers have no reason to handle raw subtypes, while a test in the same package can feed it plain integers without faking a connectivity service.

A few edge cases deserve care. Unknown subtypes stay at 3G through the default, as they do now, so nothing changes for them. 5G deployments that rely on an LTE anchor commonly report the LTE subtype, so is5GNetwork will be false there and the network counts as 4G; telling those apart needs other telephony calls and probably extra permissions, so I state the limit in the comment instead of promising more. The GSM and NR constants are newer than the oldest Android releases, but they are compile-time integers, so switching on them needs nothing from the device at run time.

The aggregated LTE value has to be a private constant, with a comment saying why it is not taken from TelephonyManager. It clashes with none of the other case labels. Its effect on callers is that is3GNetwork goes from true to false and is4GNetwork from false to true on such a connection, which is the intended correction. The comment in isMobileNetwork that refers to mobileClass also has to follow the rename.

A test should pin down the mapping directly: GPRS, EDGE and GSM give 2, LTE and 19 give 4, NR gives 5, and both NETWORK_TYPE_UNKNOWN and an invented high number give 3. At the level of the public checks, a connected mobile network with the NR subtype should make is4GNetwork and is5GNetwork both true, LTE should make only is4GNetwork true, and a Wi-Fi connection should give GENERATION_NONE with every generation check false. That Wi-Fi case matters because the 4G check is now a lower bound, and it holds because 0 is below it.

@@ -1,7 +1,8 @@
 /*
  * Reads the active network through ConnectivityManager and answers from it: whether one is
  * connected, whether it is of a given type, which type it is, and for mobile data which
- * generation. Each public method queries afresh through activeInfo. activeInfo turns a null
+ * generation, from 2G to 5G. Each public method queries afresh through activeInfo, so code that
+ * compares several generations should ask getMobileGeneration once. activeInfo turns a null
  * context, a missing service or any exception into null, so callers see false, -1 or 0 rather than
  * an error.
  */
@@ -14,6 +15,18 @@
 
 /** Questions about the active network. Types are ConnectivityManager's (TYPE_WIFI is 1). */
 public class NetWorkUtils {
+
+    /** The generation when there is no connected mobile network. */
+    public static final int GENERATION_NONE = 0;
+    // The others equal the generation's number, so a higher value is always a newer generation.
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_5G = 5;
+
+    // LTE with carrier aggregation. Phones can report this subtype, but TelephonyManager has no
+    // public constant for it.
+    private static final int SUBTYPE_LTE_CA = 19;
 
     private static NetworkInfo activeInfo(Context context) {
         if (context == null) {
@@ -49,42 +62,60 @@
 
     public static boolean isMobileNetwork(Context context) {
         // This is only the connected-and-type check with TYPE_MOBILE; the generation is worked out
-        // separately by mobileClass.
+        // separately by getMobileGeneration.
         return networkIsAvailable(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     public static boolean is2GNetwork(Context context) {
-        return mobileClass(context) == 2;
+        return getMobileGeneration(context) == GENERATION_2G;
     }
 
+    /** Also true on a mobile network whose subtype is not recognised. */
     public static boolean is3GNetwork(Context context) {
-        return mobileClass(context) == 3;
+        return getMobileGeneration(context) == GENERATION_3G;
     }
 
+    /** True on 4G or better, so 5G passes too; is5GNetwork tells the two apart. */
     public static boolean is4GNetwork(Context context) {
-        return mobileClass(context) == 4;
+        return getMobileGeneration(context) >= GENERATION_4G;
     }
 
-    /** 2, 3 or 4 for the generation of the mobile network in use, 0 when not on mobile data. */
-    private static int mobileClass(Context context) {
+    /** True when the network reports itself as 5G. 5G anchored on LTE may report LTE, which is 4G. */
+    public static boolean is5GNetwork(Context context) {
+        return getMobileGeneration(context) == GENERATION_5G;
+    }
+
+    /**
+     * The generation of the mobile network in use, as one of the GENERATION constants;
+     * GENERATION_NONE when not on mobile data.
+     */
+    public static int getMobileGeneration(Context context) {
         NetworkInfo info = activeInfo(context);
         if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return 0;
+            return GENERATION_NONE;
         }
-        // Any subtype not listed, including an unknown one, counts as 3, so is3GNetwork is true
+        return generationOf(info.getSubtype());
+    }
+
+    /** Maps a TelephonyManager network type to its generation, without asking the device. */
+    static int generationOf(int subtype) {
+        // Any subtype not listed, including an unknown one, counts as 3G, so is3GNetwork is true
         // for it.
-        switch (info.getSubtype()) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return 2;
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return GENERATION_2G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return GENERATION_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
-                return 4;
+                return GENERATION_5G;
             default:
-                return 3;
+                return GENERATION_3G;
         }
     }
 }
